The programme change test repeats itself until its scenario is hard to follow. The same request paths are spelled out in several conditions, the "Player: READY" check and the start-of-day conversion are written out each time, and the rewriting of the guide data sits in the middle of the test body. A path changed in one condition but missed in another would leave the wait and the final assertions checking different things. Please tidy the test so that each of these is stated once and the body reads as a scenario. Every existing check, timing and failure message must stay as it is.

The test waits for a reload and then asserts that it happened, and both steps depend on exact request paths. The live video path appears in reloadedAfter and again in the reloaded lambda. The index.m3u8 path appears in that lambda and again in the last assertion. These strings have to agree, but nothing ties them together, so a change to one of them can easily miss the others. The result would be either a wait that runs to its deadline or a final check that looks for a different stream address.

The paths are therefore the first thing to state once. I put LIVE_PAGE, LIVE_VIDEO, MEDIA and PLAYLIST next to UNO and SEGMENT_MS in the companion object. All of them are built only from constant strings, so they can be const val like their neighbours. PLAYLIST is built from MEDIA, and the segment path in reloadedAfter uses MEDIA too, so the playlist and its segments cannot drift apart. The resulting strings are character for character the ones used today.

reloadedAfter has a second awkwardness. It calls paths() up to three times in one expression, and each call maps the backend's calls into a new list. The index of the segment therefore comes from one list and is compared with positions in later ones. That probably does no harm while the call log only grows, but it makes the reader prove it. Taking the list once and comparing positions inside it is simpler, and every comparison then refers to the same moment.

An example shows that the answer is unchanged. Suppose the recorded paths are the live page, the live video, the playlist, segment 102, then the live page, the live video and the playlist again, at positions 0 to 6. For n = 102, loaded is 3, the last live page is at 4 and the last live video at 5, so both the present and the new form give true. If segment 102 is absent, loaded is -1 and the loaded >= 0 guard gives false in both forms. That guard has to stay, because any recorded position would otherwise be greater than -1.

The other half of the wait condition is that the playlist is requested after the latest live video read. I move it into streamResumed, which also uses a single list. In the example the last playlist request is at 6 and the last video read at 5, so it holds. Before that final request the last playlist position is 2, which is not greater than 5, so the wait goes on. The lambda then combines two named conditions, and the deadline and the while loop around it can stay exactly as they are.

The player check appears three times as the same startsWith call on start.player().orEmpty(): in the settle condition, in the assertion after it and in the last assertion. A small ready function covers all three. I leave the contains check on the playlist out of it, because only the last assertion needs it, and adding it to the first wait would make that wait stricter than it is now. A null player state still becomes an empty string and still counts as not ready.

The start-of-day conversion is written twice, once for day and once for the day after, and the second copy is buried inside minOf. A startOf function taking a LocalDate makes the limit readable and needs one import. With UTC as the system zone and now at 1,003,000 ms, midnight is 0 and change is (100 + 2) * 10,000 = 1,020,000 under both forms. With now at 86,395,000 ms the segment after next starts at 86,410,000, but the next midnight at 86,400,000 is smaller and wins, again under both forms.

The changes to the catalogue are not repeated, but they are five dense lines of JSON navigation between computing the change time and waiting for it. Moving them into moveProgrammes, with midnight and change as parameters, leaves one line in the body that says what happens to the data. The slot is still SEGMENT_MS / 1000, which is 10, and the duration is still (change - midnight) / 1000, so 1020 in the first time example and 86,400 in the second. The filter on UNO stays, so other channels' episodes are untouched.

I also considered wrapping assertTrue(start.describe(), ...) in a helper, since that pattern recurs as well. A helper taking a plain Boolean would evaluate the condition before start.describe(), whereas today the description comes first. Keeping that order would need a lambda, which saves very little. The assertions therefore keep their present form and messages, and only the conditions inside them get shorter.

Finally, change / SEGMENT_MS is computed both in the wait and in the assertion, so I name it segment. In the two time examples it is 102 and 8640, and both uses then clearly refer to the same segment. No new test case is needed, because the scenario itself is unchanged. What has to hold is that the test still requires the PlayerActivity, the reload after that segment, and a ready player on the live playlist. All three remain separate assertions in the same order.

@@ -4,6 +4,7 @@
 import com.dorroria.atresplayer.tv.ui.firstaccess.FirstAccessActivity
 import com.dorroria.atresplayer.tv.ui.player.PlayerActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -23,6 +24,12 @@
     companion object {
         private const val UNO = "5a6b32667ed1a834493ec03b"
         private const val SEGMENT_MS = 10_000L
+
+        // The requests the test looks for, as the backend records them.
+        private const val LIVE_PAGE = "/client/v1/page/live/$UNO"
+        private const val LIVE_VIDEO = "/player/v1/live/$UNO"
+        private const val MEDIA = "/media/live/$UNO"
+        private const val PLAYLIST = "$MEDIA/index.m3u8"
 
         @BeforeClass
         @JvmStatic
@@ -48,8 +55,26 @@
     private fun paths() = AppStart.backend.calls().map { it.path }
 
     /** The live page and video read again after the segment [n] was loaded. */
-    private fun reloadedAfter(n: Long) = paths().indexOf("/media/live/$UNO/$n.ts").let { loaded ->
-        loaded >= 0 && paths().lastIndexOf("/client/v1/page/live/$UNO") > loaded && paths().lastIndexOf("/player/v1/live/$UNO") > loaded
+    private fun reloadedAfter(n: Long): Boolean {
+        val paths = paths()
+        val loaded = paths.indexOf("$MEDIA/$n.ts")
+        return loaded >= 0 && paths.lastIndexOf(LIVE_PAGE) > loaded && paths.lastIndexOf(LIVE_VIDEO) > loaded
+    }
+
+    /** The live stream's playlist read after the latest read of the live video. */
+    private fun streamResumed() = paths().let { it.lastIndexOf(PLAYLIST) > it.lastIndexOf(LIVE_VIDEO) }
+
+    private fun ready() = start.player().orEmpty().startsWith("Player: READY")
+
+    private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Sets the guide's slots to a segment's length, and each of the channel's episodes to last from [midnight] to [change]. */
+    private fun moveProgrammes(midnight: Long, change: Long) {
+        val catalogue = AppStart.backend.data("catalogue").asJsonObject
+        catalogue.getAsJsonObject("guide").addProperty("slot", SEGMENT_MS / 1000)
+        catalogue.getAsJsonArray("formats").map { it.asJsonObject }.filter { it["channel"].asString == UNO }
+            .flatMap { it.getAsJsonArray("seasons") }.flatMap { it.asJsonObject.getAsJsonArray("episodes") }
+            .forEach { it.asJsonObject.addProperty("duration", (change - midnight) / 1000) }
     }
 
     /**
@@ -65,26 +90,23 @@
             start.press("DPAD_DOWN")
             start.press("DPAD_CENTER")
         }
-        start.settle { start.player().orEmpty().startsWith("Player: READY") }
-        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY"))
+        start.settle { ready() }
+        assertTrue(start.describe(), ready())
 
         val now = System.currentTimeMillis()
         val day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
-        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val midnight = startOf(day)
         // The segment after next, or the next day's midnight where a new day's programmes start.
-        val change = minOf((now / SEGMENT_MS + 2) * SEGMENT_MS, day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val catalogue = AppStart.backend.data("catalogue").asJsonObject
-        catalogue.getAsJsonObject("guide").addProperty("slot", SEGMENT_MS / 1000)
-        catalogue.getAsJsonArray("formats").map { it.asJsonObject }.filter { it["channel"].asString == UNO }
-            .flatMap { it.getAsJsonArray("seasons") }.flatMap { it.asJsonObject.getAsJsonArray("episodes") }
-            .forEach { it.asJsonObject.addProperty("duration", (change - midnight) / 1000) }
+        val change = minOf((now / SEGMENT_MS + 2) * SEGMENT_MS, startOf(day.plusDays(1)))
+        moveProgrammes(midnight, change)
         // The segment with the new programme's signal, then the reload the code schedules (at most a minute later).
-        val reloaded = { reloadedAfter(change / SEGMENT_MS) && paths().lastIndexOf("/media/live/$UNO/index.m3u8") > paths().lastIndexOf("/player/v1/live/$UNO") }
+        val segment = change / SEGMENT_MS
+        val reloaded = { reloadedAfter(segment) && streamResumed() }
         val deadline = System.currentTimeMillis() + 100_000
         while (!reloaded() && System.currentTimeMillis() < deadline) start.settle(deadline - System.currentTimeMillis()) { reloaded() }
 
         assertTrue(start.describe(), start.current is PlayerActivity)
-        assertTrue(start.describe(), reloadedAfter(change / SEGMENT_MS))
-        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY") && start.player().orEmpty().contains("/media/live/$UNO/index.m3u8"))
+        assertTrue(start.describe(), reloadedAfter(segment))
+        assertTrue(start.describe(), ready() && start.player().orEmpty().contains(PLAYLIST))
     }
 }
